When a choice on the number menu is held back behind the Rate screen, it only lives in the activity's fields. If the menu is destroyed and recreated while the Rate screen is open, for example after a rotation or when the system reclaims memory, the user comes back to a plain menu and the screen they picked never opens. A tap from a view that is not one of the six tiles also reuses an old target or leaves the menu locked. The deferred choice should survive recreation, and a tap with no target should never freeze the menu.

Right now `Levels` clears `clickable` and picks an `Intent` from the id of the tapped view. If the user has not rated yet, it sets `rate = 1` and opens `Rate` instead. The chosen target waits in the `intent` field. When the menu comes back to the front, `onResume` sees `rate != 0`, clears it, rereads the "rate" preference and starts `intent` if it is not null. Otherwise `onResume` calls `CreateTimer`, and the delayed setup turns taps back on. The whole hand-off depends on two plain fields of this one activity instance.

That is the weak point. While `Rate` is on top, the menu is stopped, and Android may destroy it and later build a fresh instance. Nothing writes `rate` or `intent` into the saved instance state. So the new instance starts with `rate = 0` and `intent = null`, and `onResume` goes down the `CreateTimer` path. Take a user who taps `img3` before rating. Today `intent` holds `LiterA` with `level` 2 and `rate` is 1. If the menu is recreated while `Rate` is open, the user comes back to the tile screen after a second's delay, and `LiterA` never opens. The choice they made is silently dropped.

The second gap is in `Levels` itself. Its comment says it plainly: an id that matches none of the six tiles leaves `intent` as it was from an earlier tap. If `img1` was tapped before and some other view wired to `Levels` is tapped later, `arabicNumber` opens again. If no earlier tap exists and the user has rated, nothing starts, but `clickable` is already false. Only the next `CreateTimer` run turns it back on, so the menu stays locked until it is paused and resumed. If the user has not rated, `rate` becomes 1 and `Rate` opens. Back in `onResume`, `intent` is null, so nothing starts and `CreateTimer` is never called. The menu is then dead until it goes through another pause and resume.

For the first gap I save the pending choice in `onSaveInstanceState` and restore it in `onCreate`. `Intent` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` carry it as it is, extras included, and `Bundle` is already imported. I only write the state when `rate != 0`. A menu that is not waiting on `Rate` has nothing worth keeping, and a stale `intent` must not come back with it. The keys are two private constants next to the ad unit id. They are instance-state keys only, not preference names, so nothing stored on disk changes.

Restoring the fields is not enough on its own. A recreated instance with `rate = 1` reaches the `rate` branch of `onResume` before any setup pass has run. `sharedPreferences_rate` is only assigned in `TimerFinshed`, so rereading "rate" there would throw a `NullPointerException`. I fetch the preferences again in that branch with the same name and mode that `TimerFinshed` uses. The same instance has also never created `timer`, and `onPause` calls `timer.cancel()` without a check. When the chosen screen starts and the menu pauses, that call would fail too. So `onPause` now cancels only when `timer` exists. Its comment gets a sentence explaining why a resumed menu may not have one yet.

I also considered the other obvious route: persist the pending choice in the "Rate" preferences, next to the flag. I decided against it. The choice belongs to one visit to the menu, not to the app. Writing it to preferences would change what is stored under a file that `Rate` probably also writes. It would also keep a stale target alive after the user had left the menu for good. Instance state is dropped exactly when the activity really finishes, and that is the lifetime this hand-off needs.

For the second gap, `Levels` sets `intent = null` before the id checks, so only the view just tapped can choose the target. After the checks, if `intent` is still null, it sets `clickable` back to true and returns. It does not touch `rate` and does not open `Rate` for a tap that leads nowhere. This also makes the `intent != null` check in the rated path redundant, so that path simply starts the intent. In `onResume`, the `rate` branch now falls back to `CreateTimer` when it has no intent. A restored bundle without the parcel, or any path I have missed, then still leaves a working menu instead of a locked one.

Comments need to follow the code. The file header says what the `rate` counter and the stored Intent are for, so it gains a sentence that both live through recreation. The field comments on `rate` and `intent` say the same. The double-tap comment in `Levels` claimed `clickable` comes back only with the next delayed setup, and that is no longer true for a tap with no target. The branch comment about an unknown id keeping the old intent is now false, so it is rewritten.

Two cases show the effect. First, tap `img5` while unrated, then recreate the menu while `Rate` is open. Before, the new instance has `rate = 0`, runs `CreateTimer`, and `arabicNumber3` never opens. After, `onCreate` restores `rate = 1` and the intent with `level` 2. `onResume` rereads the preference and starts `arabicNumber3`, and `onPause` skips the missing timer. Second, while rated, tap a view that is wired to `Levels` but is none of the six tiles, after an earlier `img1` tap. Before, `arabicNumber` opens again. After, nothing opens and the menu answers the next tap at once.

A few things stay the same. An unrated tap on a real tile still opens `Rate` first and starts the chosen screen on return, whether or not the user actually rated. That matches today's `rate` branch, which starts `intent` without checking `is_rated`. The `Ads` branch is left as it is. Back and `mback` behave as before. The ad loading, including the single retry counted in `num`, does not move. No public name changes, so `MainActivity` still starts the menu the same way, and the existing tests still reach `onBackPressed` unchanged.

Tests should pin down the recreation path. Tap a tile while unrated, recreate the activity while it is stopped, resume it, and assert that the chosen class starts with its `level` extra and that no exception comes from `onPause`. A second case should tap a non-tile view wired to `Levels`, once rated and once unrated, and assert that nothing starts, `Rate` does not open, and a following tile tap works right away. A third should confirm that a menu recreated without a pending choice still goes through the delayed setup as before.

@@ -4,7 +4,8 @@
  * flow. It either relaunches a pending choice after the Rate screen or starts a one-second delayed
  * setup. That setup loads the button images, reads the "rate" preference and enables taps, and
  * after another second it requests a native ad. Levels stores the chosen Intent in a field, and
- * the rate counter tells onResume whether the user is coming back from the Rate screen.
+ * the rate counter tells onResume whether the user is coming back from the Rate screen. Both
+ * are kept in the saved instance state, so a pending choice survives a recreated menu.
  */
 package com.Lorlelia.LearnNumber;
 
@@ -45,14 +46,20 @@
     private int num = 0;
     /**
      * Set to 1 when Levels opens the Rate screen instead of the chosen screen. onResume reads it
-     * and clears it.
+     * and clears it. It is saved with the instance state while it is set.
      */
     private int rate = 0;
     private boolean Ads = false;
     private CardView cardView;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Target chosen in Levels, kept so onResume can start it once the Rate screen closes.
+     * Instance-state keys for a choice that is still waiting on the Rate screen.
+     */
+    private static final String STATE_RATE = "pending_rate";
+    private static final String STATE_INTENT = "pending_intent";
+    /**
+     * Target chosen in Levels, kept so onResume can start it once the Rate screen closes. It is
+     * saved with the instance state together with rate.
      */
     private Intent intent;
     /**
@@ -67,6 +74,12 @@
         setContentView(R.layout.activity_main3_e);
         context= this;
         cardView = findViewById(R.id.fl_adplaceholder);
+        // A choice deferred behind the Rate screen is restored here, so a menu recreated while
+        // the Rate screen was open still opens it when the user comes back.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE, 0);
+            intent = savedInstanceState.getParcelable(STATE_INTENT);
+        }
     }
 
     private void CreateTimer() {
@@ -134,11 +147,13 @@
     public void Levels(View view) {
         if (clickable) {
             // Clears clickable at once so a double tap can't start two screens. It is set again
-            // only by the next delayed setup.
+            // by the next delayed setup, or at once below when the tap names no screen.
             clickable = false;
             int id = view.getId();
-            // Each branch matches one of the six image views. Any other id leaves intent as it was
-            // from an earlier tap.
+            // A target from an earlier tap is dropped first, so only the view just tapped can
+            // choose the screen that opens.
+            intent = null;
+            // Each branch matches one of the six image views.
             if (id == R.id.img1) {
                 intent = new Intent(context, arabicNumber.class);
             } else if (id == R.id.img2) {
@@ -157,11 +172,17 @@
                 intent.putExtra("level", 2);
             }
 
+            // A view that matches none of the six opens nothing, so taps are enabled again at
+            // once instead of leaving the menu locked until the next setup pass.
+            if (intent == null) {
+                clickable = true;
+                return;
+            }
+
             // Until the user has rated, the chosen screen is deferred: rate = 1 opens the Rate
             // screen, and onResume starts the saved intent when the user returns.
             if (is_rated) {
-                if (intent!=null)
-                    startActivity(intent);
+                startActivity(intent);
             } else {
                 rate = 1;
                 startActivity(new Intent(this, Rate.class));
@@ -178,9 +199,14 @@
                 }else
                     if (rate!=0) {
                         rate=0;
+                        // The preferences are fetched again here because a recreated menu reaches
+                        // this branch before any setup pass has run.
+                        sharedPreferences_rate = getSharedPreferences("Rate", MODE_PRIVATE);
                         is_rated = sharedPreferences_rate.getBoolean("rate", false);
                         if (intent!=null)
                             startActivity(intent);
+                        else
+                            CreateTimer();
                     }else {
                         CreateTimer();
                     }
@@ -283,11 +309,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice still waiting on the Rate screen is worth keeping.
+        if (rate != 0) {
+            outState.putInt(STATE_RATE, rate);
+            outState.putParcelable(STATE_INTENT, intent);
+        }
+    }
+
+    @Override
     public void onPause() {
 
         // Stops any pending setup or ad request so nothing fires while the screen is hidden.
-        // onResume schedules a fresh one.
-        timer.cancel();
+        // onResume schedules a fresh one. A recreated menu that goes straight on to the saved
+        // choice has not scheduled one yet.
+        if (timer != null)
+            timer.cancel();
 
         super.onPause();
     }
